Reading enum attribute values from text is stricter than it needs to be. `createFromString` for `Quantification` and `TransitionType` only accepts the exact literal string. Text that differs only by surrounding whitespace or letter case is rejected with an `IllegalArgumentException`, and so is the enumerator's name or its integer value. This happens with hand-edited or older model files.

Parsing should tolerate those forms whenever they identify exactly one enumerator. Text that matches nothing, or matches more than one enumerator by case alone, must still be rejected with the same message as today. Exact literals must keep resolving exactly as they do now.

Today the two enum conversions in the factory are thin wrappers. `createQuantificationFromString` calls `Quantification.get(initialValue)`, and `createTransitionTypeFromString` calls `TransitionType.get(initialValue)`. If that returns null, each throws an `IllegalArgumentException` naming the text and the data type. `createFromString` dispatches to them on the classifier IDs `AutomatonPackage.QUANTIFICATION` and `AutomatonPackage.TRANSITION_TYPE`.

So the only accepted spelling is whatever the static `get` recognises, which is the literal string. Anything a person might reasonably type in a model file is refused:
- a trailing space,
- a different capitalisation,
- the enumerator's name where it differs from its literal,
- the integer value.

The refusal surfaces as an exception while loading, with no hint of what would have been accepted.

I want a fallback resolution step that runs only after the exact lookup has failed. Running it second matters: anything that resolves today keeps resolving to the same enumerator through the same call, so no existing document changes meaning. The new behaviour only applies to input that currently throws.

The fallback needs the list of literals. The code already hands each method an `EDataType`, and for these two IDs that object is, in a normal EMF package, an `EEnum`. `EEnum` already offers what I need:
- `getEEnumLiteralByLiteral(String)`
- `getEEnumLiteral(String)` for the name
- `getEEnumLiteral(int)` for the value
- `getELiterals()` for scanning

Each `EEnumLiteral` exposes `getLiteral`, `getName` and `getInstance`. This keeps the work inside the Ecore library the file already imports; I only add imports for `EEnum` and `EEnumLiteral`. I do not have to reach for members of the generated enums beyond the `get` that is already called.

I considered writing the lenient matching separately inside each create method, against `Quantification` and `TransitionType` directly. That would duplicate the logic twice and need enum API the file does not use yet. A single protected helper, `resolveEnumLiteral(EDataType, String)`, returning the literal's instance as an `Object`, serves both. Each typed method then accepts the result only if it is an instance of its own enum type. That check also guards against a caller passing the wrong `EEnum`, such as the transition type enum to the quantification method. In that case the instance is the wrong Java type, it is ignored, and the usual exception follows.

The order of attempts inside the helper is deliberate:
1. Trim the text; an empty result is not a match.
2. Try the exact literal on the trimmed text, then the exact name.
3. Scan for a case-insensitive match on either literal or name.
4. Parse the text as an int and ask `getEEnumLiteral(int)`.

Exact forms come before case-insensitive ones so that two literals differing only in case still resolve unambiguously when typed precisely. The integer form comes last so that a literal which happens to look like a number is matched as text first.

Ambiguity needs a rule. If the case-insensitive scan finds two different literals, for example one whose literal is "a" and another whose name is "a" and the input is "A ", no single answer is right. The scan then gives up and returns null, and the caller raises the existing "is not a valid enumerator" exception. I prefer that to silently picking the first in declaration order, because that would make a model's meaning depend on literal ordering. Reusing the existing message keeps every error text unchanged.

A null `initialValue` deserves a look. Today it goes to the static `get`, which returns null for it as for any unmatched string, so the method throws. In the new code the helper returns null immediately for null input, and the method throws the same exception with the same text. A data type that is not an `EEnum` also makes the helper return null, so such a caller sees exactly today's behaviour.

Some examples, using a hypothetical literal whose literal string is "foo" and whose name is "FOO":
- "foo": the exact lookup succeeds, as now, and the helper is never consulted.
- " foo": today this throws "The value ' foo' is not a valid enumerator of ..." with the data type's name. Afterwards it trims to "foo", matches by literal, and returns the enumerator.
- "FOO": matches by name and resolves.
- "Foo": matches case-insensitively, provided no other literal also matches that way.
- "bar": matches nothing and is not a number, so it still throws with the original wording.

Conversion back to text is untouched. `convertQuantificationToString` and `convertTransitionTypeToString` still write `toString()` of the value and pass null through. A value read from a loose spelling is therefore written back in the enumerator's own form on the next save. Its textual form in a saved document may change, but it then reads back without the fallback. That is probably the desired normalisation, and it alters nothing for documents that already use exact literals.

Beyond the two create methods and the helper, the only other places to touch are:
- the two imports;
- the file header, which says conversion is exact-only by implication;
- the dispatch comment in `createFromString`, which should mention that matching is lenient;
- the comment in `createTransitionTypeFromString`, which says "Same check as for Quantification" and stays true because both share the helper.

`init`, `create` and the reflective dispatch are unchanged, as are the `eINSTANCE` initialisation that goes through `init` and the names every caller uses.

Tests should pin down that exact literals resolve to the same enumerator as before. They should cover the whitespace, case, name and integer forms resolving as well. Text matching nothing must still throw with the original message, a case-only collision between two literals must throw rather than pick one, and null must still throw. Finally, passing one enum's `EEnum` to the other enum's create method should throw rather than return a foreign instance.

@@ -4,6 +4,11 @@
  * and otherwise makes a new one. The reflective create, createFromString and convertToString calls
  * dispatch on the classifier IDs in AutomatonPackage to the typed methods below. An ID with no
  * case raises IllegalArgumentException.
+ *
+ * Enum text is matched exactly first. When that fails, surrounding whitespace is ignored and the
+ * enumerator's name, a match differing only in case, or the integer value is accepted, as long as
+ * it picks out exactly one enumerator. Text that matches nothing, or matches several enumerators by
+ * case alone, is still rejected with IllegalArgumentException.
  */
 package il.ac.mitetix.cs.smlab.lsc.Automaton.impl;
 
@@ -21,6 +26,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -72,7 +79,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the two enum data types, IDs 7 and 8, convert from text; any other data type
-		// throws.
+		// throws. Both accept the looser spellings described at the top of the file.
 		switch (eDataType.getClassifierID()) {
 			case AutomatonPackage.QUANTIFICATION:
 				return createQuantificationFromString(eDataType, initialValue);
@@ -140,9 +147,16 @@
 	}
 	
 	public Quantification createQuantificationFromString(EDataType eDataType, String initialValue) {
-		// A null from Quantification.get is turned into an IllegalArgumentException that names
-		// both the text and the data type.
+		// The exact literal is tried first. If Quantification.get finds nothing, the looser forms
+		// are tried; only a Quantification is accepted from them. If both fail, an
+		// IllegalArgumentException names both the text and the data type.
 		Quantification result = Quantification.get(initialValue);
+		if (result == null) {
+			Object resolved = resolveEnumLiteral(eDataType, initialValue);
+			if (resolved instanceof Quantification) {
+				result = (Quantification)resolved;
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -153,8 +167,15 @@
 	}
 	
 	public TransitionType createTransitionTypeFromString(EDataType eDataType, String initialValue) {
-		// Same check as for Quantification: an unmatched string raises IllegalArgumentException.
+		// Same check as for Quantification: exact literal first, then the looser forms, and an
+		// unmatched string raises IllegalArgumentException.
 		TransitionType result = TransitionType.get(initialValue);
+		if (result == null) {
+			Object resolved = resolveEnumLiteral(eDataType, initialValue);
+			if (resolved instanceof TransitionType) {
+				result = (TransitionType)resolved;
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -162,6 +183,66 @@
 	public String convertTransitionTypeToString(EDataType eDataType, Object instanceValue) {
 		// Null passes through as null, so a missing value round-trips without error.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Resolves text against the literals of an enum data type after the exact literal lookup has
+	 * failed. Surrounding whitespace is ignored. An exact literal or name is preferred, then a
+	 * literal or name that differs only in case, and last the integer value of a literal. Returns
+	 * the literal's instance, or null when the text is null or blank, when nothing matches, when
+	 * more than one literal matches only by case, or when eDataType is not an enum.
+	 */
+	protected Object resolveEnumLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		String text = initialValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		EEnumLiteral found = eEnum.getEEnumLiteralByLiteral(text);
+		if (found == null) {
+			found = eEnum.getEEnumLiteral(text);
+		}
+		if (found == null) {
+			found = findLiteralIgnoringCase(eEnum, text);
+		}
+		if (found == null) {
+			found = findLiteralByValue(eEnum, text);
+		}
+		return found == null ? null : found.getInstance();
+	}
+
+	/**
+	 * Finds the single literal whose literal or name equals the text ignoring case. A second,
+	 * different match makes the text ambiguous, and null is returned instead of either one.
+	 */
+	private EEnumLiteral findLiteralIgnoringCase(EEnum eEnum, String text) {
+		EEnumLiteral match = null;
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(literal.getLiteral()) || text.equalsIgnoreCase(literal.getName())) {
+				if (match != null && match != literal) {
+					return null;
+				}
+				match = literal;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the literal whose integer value the text spells, or null when the text is not an
+	 * integer or no literal has that value.
+	 */
+	private EEnumLiteral findLiteralByValue(EEnum eEnum, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		return eEnum.getEEnumLiteral(value);
 	}
 
 	@Override
